The text tool fails badly when its inputs are bad. If the preview has no bitmap and the scale is zero, the text is placed on an enormous made-up image. That placement is then kept for good, so the text never shows up properly even after a real scale arrives. A gesture the system cancels in the middle of a drag leaves the text moved, but the listener is never told. If the bitmap copy fails on apply, the only sign is an unexplained NullPointerException. All three cases should fail clearly, or recover, instead of corrupting state.

The controller keeps a single TextElement in image pixels. The private place method fixes its viewport, centre and text size the first time an image size is known, then sets placed so later calls keep the user's placement. When draw has no bitmap, it works out the image size by dividing imageRect's width and height by scale. That division has no guard. With scale 0 and a 540-wide rectangle, 540 / 0 is Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE. So place receives 2147483647 by 2147483647. It centres the text near 1.07e9, sizes it to about 1.79e8 and sets placed = true. Because placed never resets, every later draw and every apply keeps that placement, and the text is effectively lost.

The other bad inputs fail more quietly but still wrongly. An empty rectangle with scale 0 gives 0 / 0, which is NaN and rounds to 0. A negative scale gives negative sizes. In both cases place returns without placing anything. Draw does not know this, so it goes on to draw the element and its frame at whatever default centre and size it has. The problem is that place reports nothing back.

My fix is to have place return whether the text has a placement: true if it was already placed or if it places it now, false if the size is unusable. Draw then computes a ready flag and returns before touching the canvas when it is false. In the fallback branch I test scale > 0 before dividing. That also rejects NaN, because NaN > 0 is false. An infinite scale divides down to 0 and is turned away by place itself. With the new lines, the 540-wide rectangle at scale 0 draws nothing and leaves placed false. A later frame at scale 0.5 then places the text properly on a 1080-wide image.

I considered clamping the scale to a floor, as the frame stroke does with Math.max(scale, 0.01f). That would still invent an image size from a meaningless scale, and the placement would stick. Skipping the frame is the honest outcome, since the size really is unknown.

Touch has a gap of a different kind. ACTION_CANCEL falls into the default branch and returns false. By the time a cancel arrives, a drag may already have called element.offset several times. The text has moved on screen, but the panel listener, which is reached only on ACTION_UP, hears nothing. It probably keeps its own idea of where the text is. I handle cancel explicitly. If moved is true, I report TYPE_MOVED with the element, because the text really did move. If the finger never left the slop circle, I report nothing: a cancelled tap is not a request to edit. In both cases moved is cleared and the event is consumed. I rejected putting the text back at its starting point, because offset clamps to the viewport, so reversing the summed deltas may not land exactly on the start.

In apply, image.copy can return null when the pixels cannot be allocated or converted. Today that null goes straight into new Canvas(out) and surfaces as a bare NullPointerException with no hint of the cause. I throw an IllegalStateException that gives the image's width and height, so the failure names what went wrong. I leave recycled bitmaps to the platform, which already refuses to copy them with an IllegalStateException, so the exception type stays the same there. Apply ignores place's new return value. A real bitmap always has positive dimensions, so place always succeeds there.

Callers keep the same surface. canApply, setColor, setTypeface and setPanelListener are untouched, and place is private. Nothing changes for normal input: a positive scale with a bitmap or a non-empty rectangle behaves exactly as before, and so does a successful copy. The frame stroke still floors scale at 0.01, which now matters on the bitmap path and for positive scales below 0.01 on the fallback path. The comments on place and on the fallback branch need to describe the return value and the scale guard.

Tests should pin down several cases. A draw with no bitmap at scale 0 must leave placed false, so a later draw at 0.5 centres the text at half the derived width. A NaN or negative scale must draw nothing. A cancel after a drag must deliver exactly one TYPE_MOVED, and a cancel without movement must deliver none. A failed copy must raise IllegalStateException rather than a NullPointerException.

@@ -88,10 +88,16 @@
         invalidate();
     }
 
-    /** Centres the text on the image and sizes it to a twelfth of the image width, once. */
-    private void place(int imageWidth, int imageHeight) {
-        if (placed || imageWidth <= 0 || imageHeight <= 0) {
-            return;
+    /**
+     * Centres the text on the image and sizes it to a twelfth of the image width, once. Returns
+     * whether the text has a placement, so callers can skip drawing while no usable size is known.
+     */
+    private boolean place(int imageWidth, int imageHeight) {
+        if (placed) {
+            return true;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
         }
         // The image rectangle as viewport makes offset keep the text centre inside the image while
         // dragging.
@@ -103,6 +109,7 @@
             element.setTextSize(Math.max(12f, imageWidth / 12f));
         }
         placed = true;
+        return true;
     }
 
     private Bitmap image() {
@@ -115,12 +122,19 @@
             return;
         }
         Bitmap image = image();
+        boolean ready;
         if (image != null) {
-            place(image.getWidth(), image.getHeight());
+            ready = place(image.getWidth(), image.getHeight());
         } else {
             // Without a bitmap the image size is recovered from the on-screen rectangle, e.g. 540
-            // wide at scale 0.5 gives 1080.
-            place(Math.round(imageRect.width() / scale), Math.round(imageRect.height() / scale));
+            // wide at scale 0.5 gives 1080. A scale of zero, below zero or NaN gives no usable
+            // size (540 / 0 would round to Integer.MAX_VALUE and stick), so nothing is placed.
+            ready = scale > 0
+                    && place(Math.round(imageRect.width() / scale), Math.round(imageRect.height() / scale));
+        }
+        if (!ready) {
+            // Drawing an unplaced element would show it at a meaningless centre and size.
+            return;
         }
         canvas.save();
         canvas.translate(imageRect.left, imageRect.top);
@@ -179,6 +193,15 @@
                             moved ? EventReporter.TYPE_MOVED : EventReporter.TYPE_EDIT_TEXT, element));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away mid-way. A text that was already dragged stays
+                // where it is, so the listener still hears about the move; an unfinished tap is
+                // dropped rather than reported as an edit request.
+                if (moved && panelListener != null) {
+                    panelListener.onPanelEvent(new EventReporter(EventReporter.TYPE_MOVED, element));
+                }
+                moved = false;
+                return true;
             default:
                 return false;
         }
@@ -198,6 +221,12 @@
         place(image.getWidth(), image.getHeight());
         // The input bitmap stays unchanged; the text is drawn on a mutable ARGB_8888 copy.
         Bitmap out = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) {
+            // copy returns null when the pixels cannot be allocated or converted; failing here
+            // names the cause instead of a bare NullPointerException from the Canvas constructor.
+            throw new IllegalStateException("Could not copy the " + image.getWidth() + "x"
+                    + image.getHeight() + " image to draw the text into");
+        }
         element.draw(new Canvas(out));
         return out;
     }
